The clear-all button appears on the notifications screen even when the server returns no notifications, and also while the list is still loading. Tapping it then shows a wait dialog and sends a pointless request. Clear-all should only be offered once notifications are actually listed.

Right now `onCreateView` looks up `button_clear_all` and starts `getNotifications()` straight away. The button is never touched again except to attach its click listener, so it is visible and active from the moment the screen opens. The list arrives later through the response callback. If the body is an empty JSON array, the callback still installs an adapter with zero rows, and the user still sees a clear-all button with nothing behind it. Pressing it runs `clearAllNotifications`, which shows a progress dialog, posts to the server and, on success, shows a toast and closes the screen, all for an empty list.

The simplest fix that matches how the screen already works is to tie the button's visibility to the fetched data. Disabling it would leave a dead control on screen. Adding an empty-list check inside `clearAllNotifications` would still show a button that does nothing. So I hide the button with `View.GONE` right after it is looked up, before the fetch starts. In the success callback, after the adapter is set, I make it visible only if `notificationModelArrayList` is non-empty. The adapter-building code stays as it is.

Edge cases follow from where the visibility is set. If the request fails, the error listener only logs and dismisses the dialog, so the button stays hidden. If the body is not a JSON array, the `JSONException` path skips the new line, so again the button stays hidden. In both cases we do not know of anything to clear, so offering the action would be misleading. No other place changes: the screen closes after a successful clear, so there is no refresh that needs to update the button. A test should check three things:
- the button is gone before any response;
- it stays gone for an empty array;
- it becomes visible for a one-element array.

For example, with a response of [] the screen today shows an empty list and a visible clear-all button; after the change the button is gone. With [{"id":"7","message":"Hi"}] there is one row whose id is "7" and message "Hi", and clear-all is visible both before and after the change.

@@ -63,6 +63,9 @@
         recyler_view_notification = view.findViewById(R.id.recycler_view_notification);
         image_back_notification = view.findViewById(R.id.image_back_notification);
         button_clear_all = view.findViewById(R.id.button_clear_all);
+        // Clear-all stays hidden until a fetched list shows there is something to clear; on an
+        // error or an unparsable body it remains hidden.
+        button_clear_all.setVisibility(View.GONE);
         // The fetch starts before the listeners are set, and the list is filled later from the
         // response callback, so the RecyclerView has no adapter until a response arrives.
         getNotifications();
@@ -195,6 +198,9 @@
                                 notification_adapter = new NotificationAdapter(getActivity(), notificationModelArrayList);
                                 recyler_view_notification.setLayoutManager(layoutManager_notification);
                                 recyler_view_notification.setAdapter(notification_adapter);
+                                // Clear-all is only offered when the list has at least one row.
+                                button_clear_all.setVisibility(notificationModelArrayList.isEmpty()
+                                        ? View.GONE : View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
